The tab strip builds its tabs once, when a ViewPager is bound, and never again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. Titles go stale, pages can be left without a tab, and swiping onto such a page can crash the strip while it draws. Binding the strip a second time also leaves the old page listener in place. The strip should follow the adapter's content for as long as it is on screen, and a rebind should fully replace the previous binding.

Today setViewPager stores the pager, registers a freshly created PageListener and calls the private notifyDataSetChanged. That method clears the children, adds one TextView per page using getCount and getPageTitle, copies pager.getCurrentItem() into currentPosition and recolours the titles. Nothing calls it again afterwards. The header comment states the limitation directly: tabs are built only when binding. So the tab set reflects the adapter as it was at that one moment.

This matters because a PagerAdapter is expected to change. The strip is bound in several screens, including a borrow list fragment and the funds, gifts and TYJ activities, and lists like those are typically loaded or refreshed after the view is set up. Take an adapter with three pages when setViewPager runs, so the strip holds three tabs. Data arrives, the adapter grows to four pages and calls its own notifyDataSetChanged. The ViewPager now shows four pages but the strip still has three children. When the user swipes to the last page, onPageSelected sets currentPosition to 3, and onDraw calls getChildAt(3). That returns null, and currentTab.getLeft() throws. The reverse case is quieter but still wrong. If the adapter shrinks from three pages to two, the third tab stays, keeps its old title, and tapping it calls setCurrentItem(2), which the pager clamps to the last page.

The second weakness is in setViewPager itself. It always adds a new PageListener and never removes the previous one. Calling it twice with the same pager delivers every callback twice. Calling it with a different pager leaves the old pager able to move the indicator and recolour tabs that now belong to the new one.

My fix makes the strip observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this purpose. I add a small inner DataSetObserver whose onChanged rebuilds the tabs by calling the existing notifyDataSetChanged. That method already clears the old children before adding new ones, so repeated rebuilds do not duplicate tabs. I also make notifyDataSetChanged public. This is a compatible widening, and it lets a screen force a rebuild if it changes titles without going through the adapter's notification. A new android.database.DataSetObserver import is needed.

An alternative is to rebuild on every onPageScrollStateChanged or in onLayout, comparing getChildCount with getCount. That polls instead of reacting, misses title changes when the count stays the same, and does work during scrolling. The adapter already announces its changes, so listening to that announcement is the right signal.

Registration needs care in two ways. First, DataSetObservable refuses to register the same observer twice, so I keep the adapter I registered with in a field, observedAdapter. The register helper returns early when the pager's adapter is already the one observed. When the pager holds a different adapter, the helper unregisters from the old one and registers with the new one. Second, an adapter can outlive the view, for example when it belongs to a fragment that is retained longer than its view. So the strip unregisters in onDetachedFromWindow and registers again in onAttachedToWindow. Changes made while the strip was detached went unobserved. So when attaching produces a fresh registration, meaning observedAdapter is non-null and differs from what it was before, the strip rebuilds its tabs.

When setViewPager runs before the view is attached, which is the usual order in onCreate, it registers at once. The later onAttachedToWindow then finds the same adapter already observed and does not rebuild a second time. When setViewPager runs on an attached strip, the registration in setViewPager is the only one. The helper treats a null pager or a null adapter as having nothing to observe, so attaching a strip that was never bound does nothing.

For the listener, I keep a single PageListener instance in a final field instead of allocating one per call. Before binding, setViewPager removes that instance from the previous pager, if there is one, and drops the previous adapter registration. Only then does it register with the new pager. A second call with the same pager therefore ends with exactly one listener and one observer.

The rebuild itself also needs hardening, because observers are not necessarily told in a convenient order. Depending on the support library version, the ViewPager probably hears about the data change before external observers, but I do not want the strip to depend on that. If the strip rebuilds first, pager.getCurrentItem() can still point past the new last page. So notifyDataSetChanged now clamps currentPosition between 0 and getChildCount() - 1. It also resets currentPositionOffset to 0 so the indicator sits squarely on a tab, and it calls invalidate so the underline moves even if the layout pass does not trigger a redraw. If the pager then changes its current item, it reports that through onPageSelected, which recolours the titles and moves the line as it does today.

As a last safeguard, onDraw already returns early for an empty strip. It now also returns early when currentPosition is at or past the child count, instead of dereferencing null. With the clamping and the rebuild this should not happen in normal use. It only covers a scroll callback that arrives between an adapter change and the rebuild. The existing bound on the next-tab blend, currentPosition < getChildCount() - 1, stays as it is.

Revisiting the four-page example under the new code: the adapter's notification reaches the observer and the strip rebuilds with four tabs. Swiping to the last page then sets currentPosition to 3 and getChildAt(3) is the new tab. With the current tab spanning 0 to 100 pixels and the next spanning 100 to 200, an offset of 0.25 still places the line from 25 to 125, because the drawing maths is unchanged. In the shrinking example, with the current item at 2, a rebuild to two pages clamps currentPosition to 1 before the pager has moved. The underline goes under the second tab and no stale third tab remains.

Callers keep working unchanged. Each of them calls setViewPager with a pager whose adapter is already set, and the method keeps that contract and signature. The precondition in its Javadoc stays, and I add a note that calling it again replaces the earlier binding. The public notifyDataSetChanged has the same precondition and still dereferences the adapter without a null check, matching how binding behaves today. The header comment's claim that tabs are built only when binding becomes false, so I reword it to say tabs are rebuilt when the attached strip hears of an adapter change.

A test should check these behaviours. Bind a strip to a pager whose adapter has three pages, change the adapter to four, call its notifyDataSetChanged, and expect four children with the new titles. Then select page 3 and draw without an exception. It should also check that binding twice leaves one listener, so a single page selection recolours once. Detaching, changing the adapter and reattaching should rebuild the tabs. After detaching, adapter notifications should no longer reach the strip.

@@ -2,12 +2,13 @@
  * Tab strip for a ViewPager. setViewPager builds one equal-width TextView per adapter page, titled
  * with getPageTitle, and registers PageListener. Scroll callbacks store the page and the offset
  * fraction, from which onDraw places an underline between the current tab and the next. Page
- * selection recolours the titles. Tabs are built only when binding, so the adapter must already be
- * set.
+ * selection recolours the titles. Tabs are built when binding, so the adapter must already be set,
+ * and are rebuilt whenever the adapter reports a data change while the strip is attached.
  */
 package com.privetix.ppp.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +40,13 @@
 
 	private int indicatorHeight;
 
+	private final PageListener pageListener = new PageListener();
+
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+
+	// The adapter that adapterObserver is registered with, or null when none is registered.
+	private PagerAdapter observedAdapter;
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -50,23 +58,37 @@
 	}
 
 	/**
-	 * 绑定 ViewPager，需在 pager.setAdapter 之后调用
+	 * 绑定 ViewPager，需在 pager.setAdapter 之后调用；重复调用会先解除与上一个 ViewPager 的绑定
 	 */
 	public void setViewPager(ViewPager pager) {
+		// Rebinding drops the listener and observer of the previous binding so callbacks are not
+		// delivered twice or from a pager the strip no longer shows.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		unregisterAdapterObserver();
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(pageListener);
+		registerAdapterObserver();
 		notifyDataSetChanged();
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * 根据适配器当前的页面数与标题重建标签；适配器调用 notifyDataSetChanged 时会自动执行
+	 */
+	public void notifyDataSetChanged() {
 		// Old tabs are cleared so a rebuild does not duplicate them.
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
-		currentPosition = pager.getCurrentItem();
+		// The adapter's observers may hear of a change before the pager has moved its own current
+		// item, so the position is kept inside the new tab range.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), getChildCount() - 1));
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -96,10 +118,50 @@
 		}
 	}
 
+	private void registerAdapterObserver() {
+		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		if (adapter == observedAdapter) {
+			return;
+		}
+		// The pager may have been given a different adapter since the last registration.
+		unregisterAdapterObserver();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		PagerAdapter previous = observedAdapter;
+		registerAdapterObserver();
+		// Changes made while detached went unobserved, so a fresh registration rebuilds the tabs.
+		if (observedAdapter != null && observedAdapter != previous) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter can outlive the strip, so its reference to the strip is dropped here.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isInEditMode() || getChildCount() == 0) {
+		// A scroll callback arriving between an adapter change and the rebuild may name a page that
+		// has no tab yet.
+		if (isInEditMode() || getChildCount() == 0 || currentPosition >= getChildCount()) {
 			return;
 		}
 		View currentTab = getChildAt(currentPosition);
@@ -141,4 +203,15 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * 适配器数据变化时重建标签，使标签数与标题跟随适配器
+	 */
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	}
 }
